A journey can tell its length in seconds only when asked. While someone rides, a screen that shows the running time has to poll and choose its own interval, so seconds can appear late or be skipped. Before activation the journey reports that it is pending, but not how long remains. Let a screen follow both as values that arrive by themselves: the seconds left until activation, ending at zero, and the journey's duration, changing on each full second since activation and settling once the journey has ended. Existing status and duration results stay as they are.

What I have today is one function for time and one flow for state. duration() reads the start from activationTimestamp, the end from deactivationTimestamp or the clock, and returns whole seconds, never below zero. It is a single reading. A screen with a running clock has to call it again and again, and nothing in the class says when the next call is worthwhile.

Polling once per second sounds adequate but is not quite right. A poller starts at an arbitrary moment, so it shows each new second late by whatever offset it started with, and small delays add up until one second is passed over. The journey knows the activation time, so it can work out exactly when the next full second falls. That calculation belongs here and not in each screen.

The pending side has a similar gap. The status flow already works out how many milliseconds remain until activation, but it keeps the number to itself: the outside only learns Pending, and then a lock state once the wait is over. A rider who waits 30 seconds sees no progress, although the value is computed right there.

So I want two cold flows next to duration(): activationCountdown for the time before activation and liveDuration for the time after it. I considered one signed flow, negative before activation and positive after, but it would give the same number two meanings and would no longer agree with duration(), which is zero before activation. I also considered putting a number into Pending. It is an object, and turning it into something that carries data would probably break code that compares against it, so I leave the status types alone.

Both flows and status need the milliseconds until activation, so I move that expression into a private property, millisUntilActivation, with its comment, and let status read it. The value in status is the same as before: the activation time minus the current time, or null without an activation time. The 30 s and 87 s examples in the comment there stay correct. The factor of 1000 would now occur in several calculations, so I give it a name and use it in duration() too, which changes no result.

For the countdown I round up. With 29400 ms left, duration-style truncation would give 29, and in the last second it would say 0 while the journey is still pending. Rounding up gives 30, then a delay of 400 ms to the point where 29000 ms remain, then 29. With exactly 30000 ms left it gives 30 and waits 1000 ms. With 1 ms left it gives 1 and waits 1 ms. Zero therefore means that activation has been reached, and the flow completes there.

For the duration I keep duration() as the only source of the value and add just the timing. Take an activation 87.6 s ago with no deactivation. Today a caller gets 87 and nothing more. With the new flow the first value is again 87, the remainder of -87600 by 1000 is -600, so the delay is 400 ms and the next value is 88, on the full second. After that each delay is recomputed from the clock, so a late wake-up is corrected in the next round and does not accumulate.

The order of the two clock readings matters. If I took the duration first and the wait second, a second could end in between: 87 is emitted, the wait is then measured just past 88, and the next wake-up comes at 89, so 88 is lost. Reading the wait first turns that into a harmless case, where the same number is looked at twice. distinctUntilChanged drops the repeat. It also covers a delay that ends a hair early against the wall clock, and the zero that comes up both before and at activation.

Every pass through either loop must really wait, otherwise a flow could spin. In the duration flow, a positive wait is used as it is, and a wait of zero or less gives a delay between 1 and 1000 ms, since the remainder lies between -999 and 0. In the countdown the delay is also between 1 and 1000 ms while the count is above zero. Because delay is cancellable, a screen that stops collecting stops the ticking as well.

The ends need care. A journey with a deactivation time emits its final duration once and completes, and its countdown is empty, because counting down to a journey that is over makes no sense. Without an activation time duration() returns 0, so liveDuration emits 0 and completes, while the countdown emits nothing: there is no number to show. If activation has already passed, the countdown gives a single zero and completes.

One limit I accept is that the flows know only the timestamps this object carries. When the stored journey changes, I expect a fresh Journey to be built from the new snapshot, as JourneysServiceImpl constructs them from snapshot data, and a screen should switch to that one's flows. Status depends on this object's deactivationTimestamp in the same way, so this is not a new rule, but the comment on liveDuration should say it. Time spent paused keeps counting, because duration() takes no notice of the lock.

For callers nothing has to change. The constructor keeps its shape, so the mocks that map with ::Journey and the service that wraps snapshots still compile, and duration() keeps its signature and its results. The two flows are additions, and nothing runs until somebody collects them. I also extend the opening comment so that it covers the live times, and point from duration() to the flow that follows it.

A test should pin down that a finished journey yields exactly one duration equal to duration() and an empty countdown, that a missing activation time yields one 0 and no countdown, and that an activation in the past yields a countdown of just 0. For the ticking, taking two values from a journey activated 87.6 s ago should give consecutive numbers, and an activation about two seconds ahead should count down to 0. Those last tests need real time: the flows read the system clock, which virtual test time does not advance.

@@ -3,7 +3,8 @@
  * the lock path chain through BikesService.bikeByRef, Bike.lock and Lock.state, and flatMapLatest
  * switches to a new bike or lock when one arrives. finishAt writes the end fields to the journey's
  * document under its user, then locks the bike through pause. pause and resume only send commands
- * to the lock and write nothing.
+ * to the lock and write nothing. activationCountdown and liveDuration follow the journey's time in
+ * whole seconds; both read the system clock again for each value, so late wake-ups do not add up.
  */
 package bike.x.shared.models.data
 
@@ -13,12 +14,16 @@
 import com.google.firebase.Timestamp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * A journey as stored under its user (users/{uid}/journeys/{id}), with its timestamps resolved.
@@ -42,16 +47,18 @@
     private val reference get() = data.user.collection("journeys").document(uid)
     private val lock get() = bike.flatMapLatest { it?.lock ?: flowOf(null) }
 
+    // Milliseconds until activation: positive while it lies ahead, zero or negative once it has
+    // passed, null with no activation time. Each read looks at the clock again.
+    private val millisUntilActivation: Long?
+        get() = activationTimestamp?.let { it.toDate().time - System.currentTimeMillis() }
+
     /**
      * Pending until the activation time, Finished once deactivated, else Paused while the bike's
      * lock is locked (or waits for the user to lock it) and Riding while it is open.
      */
     val status: Flow<JourneyStatus>
         get() = if (deactivationTimestamp != null) flowOf(JourneyStatus.Finished) else flow {
-            val activation = activationTimestamp
-            // Milliseconds until activation: positive while it lies ahead, zero or negative once
-            // it has passed, null with no activation time.
-            val wait = activation?.let { it.toDate().time - System.currentTimeMillis() }
+            val wait = millisUntilActivation
             // Example: activation 30 s ahead gives wait 30000, so Pending is emitted and delay
             // holds 30 s before lock states follow; activation 87 s ago gives -87000, so no
             // Pending, and delay returns at once.
@@ -67,15 +74,56 @@
         }
 
     /**
-     * Seconds from activation to deactivation, or to now while the journey runs.
+     * Seconds from activation to deactivation, or to now while the journey runs. This is a single
+     * reading; liveDuration follows the value as it grows.
      */
     fun duration(): Long {
         val start = activationTimestamp?.toDate()?.time ?: return 0
         val end = deactivationTimestamp?.toDate()?.time ?: System.currentTimeMillis()
         // Integer division drops partial seconds, and coerceAtLeast turns a deactivation before
         // activation into zero. Example: activation 87.6 s ago with no deactivation gives 87.
-        return ((end - start) / 1000).coerceAtLeast(0)
+        return ((end - start) / MILLIS_PER_SECOND).coerceAtLeast(0)
     }
+
+    /**
+     * Seconds left until activation, counted down once per second; completes after zero. A journey
+     * that is already active gives just zero. A finished journey, or one with no activation time,
+     * gives nothing.
+     */
+    val activationCountdown: Flow<Long>
+        get() = if (deactivationTimestamp != null) emptyFlow() else flow<Long> {
+            while (true) {
+                val wait = millisUntilActivation ?: return@flow
+                // Rounded up, so zero appears only once activation is reached. Example: 29400 ms
+                // left gives 30, and the delay of 400 ms ends where 29 begins.
+                val seconds = ((wait + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0)
+                emit(seconds)
+                if (seconds == 0L) return@flow
+                delay(wait - (seconds - 1) * MILLIS_PER_SECOND)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Follows duration(): zero until activation, then a new value on each full second since, paused
+     * time included. A finished journey gives its final duration and completes; one with no
+     * activation time gives zero and completes.
+     *
+     * Only the timestamps of this object count, so switch to the new Journey when the stored one
+     * changes.
+     */
+    val liveDuration: Flow<Long>
+        get() = flow<Long> {
+            while (true) {
+                // Read before duration(): a second that ends between the two is then looked at
+                // twice instead of being skipped, and distinctUntilChanged drops the repeat.
+                val wait = millisUntilActivation
+                emit(duration())
+                if (wait == null || deactivationTimestamp != null) return@flow
+                // Example: activation 87.6 s ago gives wait -87600, whose remainder is -600, so
+                // the delay is 400 ms and 88 follows 87 on time.
+                delay(if (wait > 0) wait else MILLIS_PER_SECOND + wait % MILLIS_PER_SECOND)
+            }
+        }.distinctUntilChanged()
 
     /**
      * Formats with two decimals in the default locale, so 3.5 gives € 3.50 or € 3,50; no amount
